Once a feature onboarding's id is stored as onboarded, requestFeatureOnboarding never publishes that feature again, so a screen cannot offer users another look at it. Let callers explicitly request the current onboarding even if it was already seen, while ordinary requests keep skipping it.

Today requestFeatureOnboarding takes no arguments, and the decision to publish rests on a single condition. The response must have no error, a feature must be present, and onboarding.id must differ from lastId. The third part is right for an automatic request, because a user should not meet the same introduction twice. However, it also means that a deliberate request, such as a "what's new" entry, has no way to get the current feature back once its id is stored. Nothing reaches onboardingHolder in that case.

I add a Boolean parameter, includeSeen, which defaults to false and waives only the id comparison. Clearing or overwriting the stored id would also bring the feature back, but it would make the next automatic request show it as well, which is a side effect nobody asked for. A second public function would have to repeat the fetch and the publishing. With the default value, HomeFragment's call without arguments still compiles and gets the same result as now.

The grouping of the condition matters. The error and null checks have to stay mandatory, so includeSeen is joined with the id comparison by || inside its own parentheses. Suppose the stored id is "12" and the response carries feature "12" without an error. The present condition is false and nothing is published. Under the new condition a default call gives the same outcome, while a call with includeSeen set to true assigns the feature to onboardingHolder. If the response has an error or no feature, both calls still publish nothing.

The stored id is still only read here, so a repeat viewing does not change what the next ordinary request does. The comment above the condition and the header sentence about publishing only on a differing id would both become inaccurate, so they need to mention the exception. A test should pin down three cases: a matching id with the default, a matching id with includeSeen, and an error response with includeSeen. Whoever observes onboardingLiveData probably reacts to a repeated feature as it does to a new one, but that still has to be checked when a screen starts using the option.

@@ -1,6 +1,7 @@
 /*
  * Fetches the current feature onboarding and publishes it only when its id differs from the one
- * stored in preferences, then preloads its page images. requestFeatureOnboarding makes the API
+ * stored in preferences, or when the caller asks for an already seen one as well, then preloads
+ * its page images. requestFeatureOnboarding makes the API
  * call and reads the stored id on the IO dispatcher. It then switches to the main thread to set
  * onboardingLiveData and start a GlideRetryHandler load of the pages. The loaded drawables come
  * back through drawablesHandler and are posted to drawablesLiveData wrapped in OneShot.
@@ -40,7 +41,13 @@
         drawablesHolder.postValue(OneShot(drawables))
     }
 
-    fun requestFeatureOnboarding() {
+    /**
+     * Requests the current feature onboarding.
+     *
+     * @param includeSeen publish the feature even when its id matches the stored one, for screens
+     * where the user asks to see it again. The stored id is left as it is.
+     */
+    fun requestFeatureOnboarding(includeSeen: Boolean = false) {
         CoroutineScope(Dispatchers.IO).launch {
             try {
 
@@ -55,9 +62,12 @@
                     withContext(Dispatchers.Main) {
 
                         // All three must hold: no error in the response, a feature present, and an
-                        // id that differs from the stored one. Otherwise nothing is published and
-                        // no images load. The stored id is only read here, not written.
-                        if (response.error == null && onboarding != null && onboarding.id != lastId) {
+                        // id that differs from the stored one, where includeSeen waives only the
+                        // last. Otherwise nothing is published and no images load. The stored id is
+                        // only read here, not written.
+                        if (response.error == null && onboarding != null &&
+                            (includeSeen || onboarding.id != lastId)
+                        ) {
 
                             onboardingHolder.value = onboarding
 
